Resource pinning never lets go of an id. Every resource recorded by an earlier build is pinned again, with a definition, even after it has been deleted from the project. Over many builds the symbols keep growing, and deleted resources go on holding their ids. Callers need a way to ask for pinnings of the resources found now only, while the current behaviour stays the default.

getPinnings builds its result in two passes. The first pass walks the found descriptors and pins each one that has an entry in previous, carrying over its implicit flag. The second pass walks previous and pins every entry that found does not contain, always with the definition flag set to true, because aapt only accepts a public declaration for something the values define. The second pass is what keeps a removed resource alive. A symbols file written from these pinnings then probably lists the removed resource again, so it can never drop out. There is no way to ask for the smaller set.

I want an option, not a new default. The one caller that builds pinnings relies on today's result, and the javadoc says plainly that every resource of the previous build keeps its id. So the existing two-argument getPinnings stays with its javadoc and simply delegates with keepMissing set to true. A new three-argument overload takes the boolean. When it is false, the second pass skips every entry, and only found resources that already had an id are pinned. I fold the flag into the existing condition as keepMissing && !found.contains(...). That keeps the loop as it is and avoids re-indenting the block. Another option is a separate method that filters previous down to found before the call. That would copy the map for nothing and would hide, inside one more helper, the rule the overload is really about.

Take the example already in the comment: previous {string/a=5, id/b=9} and found {string/a}. Today, and with keepMissing true, this gives string/a=5 without a definition and id/b=9 with one. With keepMissing false it gives only string/a=5, and id 9 is left for aapt to assign. A found resource with no previous id is still not pinned either way, and the ascending sort by value applies to both modes. I extend the example comment to show the false case so the comment stays true.

Some edge cases. Implicit "@+id/" ids that are still referenced show up in found, and per the existing comments the lookup ignores the implicit flag. So they are still pinned, with their own implicit flag, in the first pass. Pruning therefore drops only ids whose resources are truly gone. Whether found.contains also ignores the flag depends on IdDescriptor's equality, which the first pass already seems to rely on, so this probably holds. If found is empty and keepMissing is false, the result is empty, which is the correct answer. The flag changes nothing for readSyms or writeSyms, and the stored SymbolsData format is untouched.

A test should check the two-argument call against the comment's example and expect both pinnings. With the same inputs and false, it should get just string/a=5 without a definition. It should also check that an implicit found id present in previous is still pinned when pruning.

@@ -50,6 +50,16 @@
      * for a resource the values define. Sorted by id.
      */
     public static List<PinnedId> getPinnings(Map<IdDescriptor, Integer> previous, Set<IdDescriptor> found) {
+        return getPinnings(previous, found, true);
+    }
+
+    /**
+     * Like getPinnings(previous, found), but when keepMissing is false, previous resources that were
+     * not found are left out instead of being pinned with a definition, so their ids become free
+     * again. Found resources keep their previous ids either way. Sorted by id.
+     */
+    public static List<PinnedId> getPinnings(Map<IdDescriptor, Integer> previous, Set<IdDescriptor> found,
+            boolean keepMissing) {
         List<PinnedId> pinnings = new ArrayList<PinnedId>();
         for (IdDescriptor resource : found) {
             // The lookup ignores the implicit flag, so an implicit id still matches its previous
@@ -60,9 +70,10 @@
             }
         }
         for (Map.Entry<IdDescriptor, Integer> entry : previous.entrySet()) {
-            if (!found.contains(entry.getKey())) {
+            if (keepMissing && !found.contains(entry.getKey())) {
                 // Example: previous {string/a=5, id/b=9} and found {string/a} give string/a=5
-                // without a definition and id/b=9 with one.
+                // without a definition and id/b=9 with one. With keepMissing false they give
+                // string/a=5 only.
                 pinnings.add(new PinnedId(entry.getKey(), entry.getValue(), true));
             }
         }
